Download stats on the word list screen can describe words that are no longer listed. When the current theme, level or filter yields no words, downloadStats and downloadStatus keep the values of the previous list, and a count still running for that list can even publish afterwards. The screen may then offer to pause or resume downloads for an empty list.

An empty list should publish zero counts and the READY_FOR_DOWNLOAD status. A count started for an earlier selection should not publish once another flow is being collected. Stats for non-empty lists should stay as they are.

calculateStats does all of its work inside `if (words.isNotEmpty())`, and that includes the call to `statsJob?.cancel()`. An empty list therefore does nothing at all: it publishes no stats, it leaves downloadStatus alone, and it does not stop a count that is already running. The comment above the check describes the first two effects as if they were intended, but it does not mention the third.

The result is wrong because an empty list is an ordinary answer from these queries. A theme or level combined with a filter can easily match no words, and a live query can also become empty when the last matching word changes its status. In both cases the list on screen has changed, while the stats still belong to the list before it.

This matters beyond a wrong number. WordListFragment calls pauseVideos with the adapter's current list when the status is DOWNLOADING, and resumeVideos when it is PAUSED. With a stale status and an empty list, the user is probably offered an action that has nothing to act on.

Take a list of three words, two of them downloading, followed by an empty list. With the present lines, the first list publishes stats with a total of 3 and a matching downloadStatus. The empty list then fails the isNotEmpty check, so the total stays at 3 and the status stays as it was. With the new lines, the empty list publishes a DownloadStats in which every count and the total are 0, and downloadStatus becomes READY_FOR_DOWNLOAD.

The timing case is worse. Suppose the count for the three words is still running on ioDispatcher when the empty list arrives. Today nothing cancels that job, so the total of 3 is published after the list has already become empty. If I move the cancel above the check, every new list stops the older count, whatever its size.

The same kind of leftover exists between flows. A count runs in viewModelScope, so it outlives the coroutine that collects the words. When the fragment switches from one flow to another, it probably cancels its collecting job, but a count started by the old flow carries on and can publish after the switch. I want the start of a new collection to cancel that count too, which onStart expresses directly.

That step would have to be repeated in four places, because getWords and getWordsByLevel each have two branches, and every branch ends in the same onEach and debounce pair. I prefer to let each getter only pick its query and to put the shared chain into one private extension, withStats. The getters still read level, themeId and wordFilterOption at the moment they are called, and they pass the same arguments to the same repository methods.

The order inside withStats needs care. onStart comes first, so the old count is cancelled before the new query delivers anything. onEach stays ahead of debounce with the same 200 ms, so a list that debounce drops still reaches calculateStats, as it does now. Cancelling in the getter itself would be simpler, but a getter may be called without its flow being collected, and then a valid count would be lost for nothing.

The shortest fix for the empty list would be to remove the isNotEmpty check and let the normal path run with all counters at zero. I decide against that, because downloadStatus would then come from getDownloadStatus on stats with a total of 0. Until now that method has never been called from here with such a value, and I would have to check how it treats it. It might, for instance, compare downloaded with total and call an empty list completed. Setting READY_FOR_DOWNLOAD explicitly avoids the question, and it is also the value that downloadStatus has before any list arrives.

Clearing downloadStats to null is another option, but the LiveData is declared with a non-null DownloadStats, so observers may well not expect null. A regular DownloadStats with zero counts fits the existing type and says exactly what is true of an empty list.

The empty branch has no words to count, so it needs no work on ioDispatcher. It still goes through viewModelScope.launch, this time on mainDispatcher, because calculateStats runs in whatever context collects the flow, and setting LiveData.value requires the main thread. I also store that job in statsJob, so a non-empty list arriving right afterwards cancels the pending zero stats instead of competing with them. Both branches then write downloadStatus and the LiveData through one small helper, publishStats, which keeps the present order: the status first and the LiveData second, so that an observer reading downloadStatus sees the new value.

Non-empty lists give the same results as before. For two words, the stats still have a total of 2 and the status still comes from getDownloadStatus. What callers will notice is that observers of downloadStats now receive a value for an empty list, including the case where an empty list is the very first one. If the observer in the fragment divides by total to show progress, it has to cope with 0, and that still has to be checked. The public signatures do not change, so the fragment's calls to getWords and getWordsByLevel compile as they are.

Several comments have to follow the behaviour. The remark that an empty list leaves the stats unchanged becomes false and has to go. The comment on statsJob should say that empty lists and newly collected flows cancel a count as well, and the header should mention the zero counts. The explanation of why the stats run ahead of debounce belongs with withStats, since that is where the chain now lives.

A test should use a fake repository and test dispatchers. It should emit a non-empty list and then an empty one, and expect a total of 0 and READY_FOR_DOWNLOAD. A second case should hold back ioDispatcher while the first list is being counted, emit the empty list, release the dispatcher, and check that the old total never appears. A third should start collecting another flow while a count is held back and check that this count does not publish. A last case should emit an empty list followed at once by a non-empty one and expect the stats of the non-empty list to be the final value.

@@ -3,8 +3,9 @@
  * the listed words. Callers set level, themeId and wordFilterOption before asking for a flow,
  * because each getter reads them once, when it picks the repository query. Every emitted list
  * passes through calculateStats, which tallies statuses on ioDispatcher and then publishes a
- * DownloadStats to downloadStats and downloadStatus on mainDispatcher. The delete, download, pause
- * and resume methods pass word lists straight to their use cases.
+ * DownloadStats to downloadStats and downloadStatus on mainDispatcher. An empty list is published
+ * as zero counts. The delete, download, pause and resume methods pass word lists straight to their
+ * use cases.
  */
 package cz.cybelia.znakovka.android.presentation.detail.wordlist
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WordListViewModel @Inject constructor(
     private val deleteWords: DeleteWordVideosUseCase,
@@ -55,47 +57,51 @@
     var downloadStatus: DownloadStatus = DownloadStatus.READY_FOR_DOWNLOAD
     private val _downloadStats = MutableLiveData<DownloadStats>()
     /**
-     * Holds the running tally, so a newer list cancels an older count before that count can
-     * publish.
+     * Holds the running tally, so a newer list, empty or not, or a newly collected flow cancels an
+     * older count before that count can publish.
      */
     private var statsJob: Job? = null
     val downloadStats: LiveData<DownloadStats> get() = _downloadStats
 
     /**
-     * Stats run in onEach ahead of debounce, so every emission is counted, even one that debounce
-     * drops because the next list arrives within 200 ms.
+     * The query is picked here, from the current level, themeId and wordFilterOption. withStats
+     * then adds the counting and the debounce.
      */
-    fun getWords(): Flow<List<Word>> = if (level == LEVEL_ALL) wordRepository.getWordsByTheme(
-        themeId,
-        wordFilterOption
-    )
-        .onEach { calculateStats(it) }
-        .debounce(200)
-    else wordRepository.getWordsByThemeAndLevel(
-        level,
-        themeId,
-        wordFilterOption
-    )
-        .onEach { calculateStats(it) }
-        .debounce(200)
+    fun getWords(): Flow<List<Word>> {
+        val words = if (level == LEVEL_ALL) {
+            wordRepository.getWordsByTheme(themeId, wordFilterOption)
+        } else {
+            wordRepository.getWordsByThemeAndLevel(level, themeId, wordFilterOption)
+        }
+        return words.withStats()
+    }
 
     /**
      * Same pattern as getWords, but themeId plays no part in either query.
      */
-    fun getWordsByLevel(): Flow<List<Word>> = if (level == LEVEL_ALL) wordRepository.getWordsByAllLevels(
-        wordFilterOption
-    )
-        .onEach { calculateStats(it) }
-        .debounce(200)
-    else
-        wordRepository.getWordsByLevel(level, wordFilterOption)
+    fun getWordsByLevel(): Flow<List<Word>> {
+        val words = if (level == LEVEL_ALL) {
+            wordRepository.getWordsByAllLevels(wordFilterOption)
+        } else {
+            wordRepository.getWordsByLevel(level, wordFilterOption)
+        }
+        return words.withStats()
+    }
+
+    /**
+     * Starting a collection cancels a count left over from an earlier flow. Stats run in onEach
+     * ahead of debounce, so every emission reaches calculateStats, even one that debounce drops
+     * because the next list arrives within 200 ms.
+     */
+    private fun Flow<List<Word>>.withStats(): Flow<List<Word>> =
+        onStart { statsJob?.cancel() }
             .onEach { calculateStats(it) }
             .debounce(200)
 
     private fun calculateStats(words: List<Word>) {
-        // An empty list leaves the last published stats and downloadStatus unchanged.
+        // Every new list makes an older count obsolete, even when the new list is empty.
+        statsJob?.cancel()
         if (words.isNotEmpty()) {
-            statsJob?.cancel()
             statsJob = viewModelScope.launch(ioDispatcher) {
                 var downloaded = 0
                 var downloading = 0
@@ -127,11 +133,33 @@
                         paused = paused,
                         total = words.size
                     )
-                    downloadStatus = stats.getDownloadStatus()
-                    _downloadStats.value = stats
+                    publishStats(stats, stats.getDownloadStatus())
                 }
             }
+        } else {
+            // There is nothing to count, so the status is set directly instead of being derived
+            // from a total of 0.
+            statsJob = viewModelScope.launch(mainDispatcher) {
+                val stats = DownloadStats(
+                    downloaded = 0,
+                    inProgress = 0,
+                    failed = 0,
+                    readyForDownload = 0,
+                    paused = 0,
+                    total = 0
+                )
+                publishStats(stats, DownloadStatus.READY_FOR_DOWNLOAD)
+            }
         }
+    }
+
+    /**
+     * Call on mainDispatcher. The status is written first, so observers of downloadStats already
+     * see the matching downloadStatus.
+     */
+    private fun publishStats(stats: DownloadStats, status: DownloadStatus) {
+        downloadStatus = status
+        _downloadStats.value = stats
     }
 
     fun deleteVideos(words: List<Word>) {
